When several recurring business data records are saved together, each is checked only against records already stored. Two records for the same assignment and business item, one lying strictly inside the other's dates, therefore both pass if they arrive in one save, although saving them one after the other is refused. Please refuse the inner record in that case too, with a fatal message saying the conflict is within the submitted data and giving the other record's dates, plus its number if it has one. Checks against stored data must stay as they are, and one conflicting number should not be reported twice.

The check in timeLineCheck rests on one source of comparison data: the table returned by BizDataHelper.getTimeLineRecurBizData for the assignment and business item ids in the batch. For each submitted record I get the list for its pair of ids, and if that list is null or empty the loop goes straight to the next record. Nothing compares one submitted record with another.

That makes the outcome depend on how the user submits. Take record A running from 1 to 31 March and record B running from 10 to 20 March, same assignment, same business item, neither stored yet. Saved one at a time, A goes in, and then B finds A in the queried list; 10 March is after 1 March and 20 March is before 31 March, so B gets the fatal message. Saved together, recurBizData.get returns nothing for the pair, both records hit the continue, and both pass. The rule that insertion in the middle is unsupported has then been bypassed simply by using one save.

There is a second form of the same gap. Suppose A is stored as 1 to 15 March and one save both extends it to 31 March and adds B for 10 to 20 March. The stored range ends before B does, so the strict comparison is false and B passes, although the two records conflict as submitted. Comparing submitted records with each other catches this as well.

The approach I take is to group the submitted records by the same two ids before the loop starts, and for each record to run the stored comparison first and then a comparison with the other records in its group. The strict test itself moves into isStrictlyInside, so both comparisons use literally the same rule. With A and B above, B now gets a message because its range is inside A's, and A gets none because it is the outer range. The relation cannot hold in both directions, so a pair never produces two complaints.

One tempting shortcut is to put the submitted objects into the queried table and let the existing loop handle everything. I reject that because the query result is copied into retRecurBizData, which belongs to the caller. RecurBizDataSaveOp passes that table into the constructor, and it probably reads it afterwards as stored data. Even if only the local table were changed, the lists are shared by reference after putAll, so appending to them would leak unsaved records to the caller. A separate table avoids the question, and I say so in the field's comment.

Another option is to let the submitted version of a record replace its stored version, so that everything is judged by the state after the save. That is neater on paper, but it would drop some refusals that exist today. If A is stored as 1 to 31 March and the batch shortens it to 15 March, B would then pass; yet if A is refused by some other validator, B would probably still be saved inside the old, unchanged A. I keep the stored comparison exactly as strict as it is and only add to it.

Keeping both comparisons does create one duplicate. If A is stored as 1 to 31 March and is also in the batch with the same dates, B lies inside it twice over. I collect the numbers that the stored comparison has already reported for the current record, and the batch comparison skips those. B then carries a single message about A, the existing one, which is what it carries today.

Identity needs care, because a submitted record may not have an identifynumber yet. Treating two empty numbers as the same record would silence the check for two brand-new records, which is the case I most want to catch. So a record is excluded from its own comparison by object reference, and the number is used only when it is not empty. Two submitted entries that share a non-empty number are treated as the same record and not compared, since a record cannot conflict with itself.

The missing number also affects the wording. Filling an empty value into the number slot would give a pair of empty brackets, so there are two texts: one naming the number and the dates, and one giving only the dates. I considered showing a row position instead, but the array a validator receives may already leave out rows refused earlier, so a position could point at the wrong line. The dates are always right, and they use the same hsas_recurbizdata startdate format as the existing message.

Records without an assignment or business item need an explicit exception. For those getLong presumably yields 0, and several incomplete rows would all fall into one group and be reported against each other, on top of whatever mandatory-field error they deserve. The grouping leaves out any record where either id is 0, so only real pairs are compared.

The early continue on an empty stored list has to go, because that is precisely the situation where the batch comparison matters. I substitute an empty list for null, so the stored loop simply does nothing and control reaches the new step. The stored message text is now loaded for every record rather than only for those with stored data, which costs a little and changes nothing the user sees; the comment beside it has to be corrected accordingly.

Null dates and touching bounds keep their meaning. If any of the four dates is null, isStrictlyInside returns false, so open-ended records trigger neither comparison. A range of 1 to 20 March against 1 to 31 March still passes because the starts coincide. I do not want to widen the rule here; the aim is only that the same pair of ranges gets the same answer whichever way it arrives.

The batch comparison takes every submitted record at face value, including one that another validator refuses. B can therefore be refused because of an A that is not saved in the end. I accept that, since the user has to correct A and submit again anyway, while the opposite choice would let a conflict through. The cost is quadratic within one assignment and item pair, but such groups are probably very small, and a group of one returns at once. The two new texts use the next keys after the existing one and carry their Chinese wording as the default; translations in the resource files probably have to be supplied separately.

Tests should pin down the pair of new records without numbers, in both orders, with only the inner one refused. They should also cover equal starts and a null end date passing, different items not being compared, and rows with id 0 being ignored. For the stored side, one test should extend A from 15 to 31 March alongside B and expect the new message, and another should resubmit an unchanged stored A alongside B and expect exactly one message. A last assertion should confirm that the caller's table holds only what the query returned.

@@ -1,6 +1,7 @@
 /*
  * Rejects recurring business data whose date range lies strictly inside the range of another
- * stored record with the same assignment and business item. It then prefixes the record's
+ * record with the same assignment and business item. The other record may be stored already or
+ * may be submitted in the same batch. It then prefixes the record's
  * identifying number to one specific message already in the validation results. The caller passes
  * a table to the constructor, and timeLineCheck copies the queried timeline data into it, so the
  * caller can reuse the query result after validate. validate runs the overlap check first and the
@@ -8,9 +9,11 @@
  */
 package kd.swc.hsas.opplugin.validator.bizdata.recurbizdata;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,12 +37,12 @@
 
 /**
  * 循环项业务数据-时间轴校验
- * 做业务校验时，从业务数据表查询
+ * 做业务校验时，从业务数据表查询，同时校验本次提交的数据之间的时间轴
  */
 public class RecurBizDataTimeLineValidator extends SWCDataBaseValidator {
 
     /**
-     * 接收查询结果
+     * 接收查询结果（仅含库内数据，不含本次提交的数据）
      */
     private Table<Long, Long, List<DynamicObject>> retRecurBizData;
 
@@ -120,7 +123,7 @@
 
 
     /**
-     * 循环项业务数据，时间轴校验
+     * 循环项业务数据，时间轴校验：先与库内数据比较，再与本次提交的其他数据比较
      *
      * @param dataEntities
      */
@@ -135,18 +138,23 @@
         // caller's table, replacing any cell with the same keys.
         Table<Long, Long, List<DynamicObject>> recurBizData = BizDataHelper.getTimeLineRecurBizData(assignmentIdSet, bizItemIdSet);
         this.retRecurBizData.putAll(recurBizData);
+        // Submitted records stay in their own table, so the caller's table holds stored data only.
+        Table<Long, Long, List<ExtendedDataEntity>> batchBizData = groupBatchBizData(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dataObj = dataEntity.getDataEntity();
             Long assignmentId = dataObj.getLong("assignment.id");
             Long bizItemId = dataObj.getLong("bizitem.id");
             String identifyNumber = dataObj.getString("identifynumber");
             List<DynamicObject> queryBizDataList = recurBizData.get(assignmentId, bizItemId);
-            if (null == queryBizDataList || queryBizDataList.size() == 0) {
-                continue;
-            }
+            if (null == queryBizDataList) {
+                // No stored data, but the batch comparison below still has to run.
+                queryBizDataList = new ArrayList<>(0);
+            }
+            // Numbers already reported for this entity, so the batch comparison does not repeat them.
+            Set<String> reportedNumberSet = new HashSet<>(16);
             final Date startDate = dataObj.getDate("startdate");
             final Date endDate = dataObj.getDate("enddate");
-            // The text is loaded inside the loop, once for each entity that has stored data.
+            // The text is loaded inside the loop, once for each entity.
             String errorMessage = ResManager.loadKDString("已存在业务数据（{0}）生失效日期（{1}~{2}），暂不支持在中间插入。",
                     "RecurBizDataTimeLineValidator_1", "swc-hsas-opplugin");
             for (DynamicObject queryBizDataObj : queryBizDataList) {
@@ -156,22 +164,91 @@
                 }
                 final Date queryStartDate = queryBizDataObj.getDate("startdate");
                 final Date queryEndDate = queryBizDataObj.getDate("enddate");
-                // If either range has a null date, the pair is skipped, so open-ended ranges never
-                // trigger this check.
-                if (null != startDate && null != endDate && null != queryStartDate && null != queryEndDate) {
-                    // The bounds are strict. With a stored range of days 1–31, a new range of
-                    // 10–20 is reported. A new range of 1–20 or 10–31 is not, because it touches a
-                    // stored bound.
-                    if (startDate.after(queryStartDate) && endDate.before(queryEndDate)) {
-                        // The message names the stored record and its range. Both dates use the
-                        // format of the startdate field of "hsas_recurbizdata".
-                        addMessage(dataEntity, MessageFormat.format(errorMessage,
-                                queryIdentifyNumber,
-                                SWCInteDateTimeUtil.formatDate("hsas_recurbizdata", "startdate", queryStartDate),
-                                SWCInteDateTimeUtil.formatDate("hsas_recurbizdata", "startdate", queryEndDate)), ErrorLevel.FatalError);
-                    }
-                }
-            }
-        }
+                if (isStrictlyInside(startDate, endDate, queryStartDate, queryEndDate)) {
+                    // The message names the stored record and its range. Both dates use the
+                    // format of the startdate field of "hsas_recurbizdata".
+                    addMessage(dataEntity, MessageFormat.format(errorMessage,
+                            queryIdentifyNumber,
+                            SWCInteDateTimeUtil.formatDate("hsas_recurbizdata", "startdate", queryStartDate),
+                            SWCInteDateTimeUtil.formatDate("hsas_recurbizdata", "startdate", queryEndDate)), ErrorLevel.FatalError);
+                    reportedNumberSet.add(queryIdentifyNumber);
+                }
+            }
+            checkBatchBizData(dataEntity, batchBizData.get(assignmentId, bizItemId), reportedNumberSet);
+        }
+    }
+
+    /**
+     * 将本次提交的数据按人员、业务项目分组
+     */
+    private Table<Long, Long, List<ExtendedDataEntity>> groupBatchBizData(ExtendedDataEntity[] dataEntities) {
+        Table<Long, Long, List<ExtendedDataEntity>> batchBizData = HashBasedTable.create();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            long assignmentId = dataEntity.getDataEntity().getLong("assignment.id");
+            long bizItemId = dataEntity.getDataEntity().getLong("bizitem.id");
+            // Incomplete records have no timeline of their own and must not be compared.
+            if (assignmentId == 0L || bizItemId == 0L) {
+                continue;
+            }
+            List<ExtendedDataEntity> groupList = batchBizData.get(assignmentId, bizItemId);
+            if (null == groupList) {
+                groupList = new ArrayList<>();
+                batchBizData.put(assignmentId, bizItemId, groupList);
+            }
+            groupList.add(dataEntity);
+        }
+        return batchBizData;
+    }
+
+    /**
+     * 与本次提交的同组其他数据比较
+     */
+    private void checkBatchBizData(ExtendedDataEntity dataEntity, List<ExtendedDataEntity> groupList, Set<String> reportedNumberSet) {
+        if (null == groupList || groupList.size() < 2) {
+            return;
+        }
+        DynamicObject dataObj = dataEntity.getDataEntity();
+        String identifyNumber = dataObj.getString("identifynumber");
+        for (ExtendedDataEntity otherEntity : groupList) {
+            if (otherEntity == dataEntity) {
+                continue;
+            }
+            DynamicObject otherObj = otherEntity.getDataEntity();
+            String otherNumber = otherObj.getString("identifynumber");
+            // New records may have no number yet, so empty numbers never count as the same record.
+            boolean hasNumber = !SWCStringUtils.isEmpty(otherNumber);
+            if (hasNumber && (SWCStringUtils.equals(identifyNumber, otherNumber) || reportedNumberSet.contains(otherNumber))) {
+                continue;
+            }
+            final Date otherStartDate = otherObj.getDate("startdate");
+            final Date otherEndDate = otherObj.getDate("enddate");
+            if (!isStrictlyInside(dataObj.getDate("startdate"), dataObj.getDate("enddate"), otherStartDate, otherEndDate)) {
+                continue;
+            }
+            String startText = SWCInteDateTimeUtil.formatDate("hsas_recurbizdata", "startdate", otherStartDate);
+            String endText = SWCInteDateTimeUtil.formatDate("hsas_recurbizdata", "startdate", otherEndDate);
+            String message;
+            if (hasNumber) {
+                message = MessageFormat.format(ResManager.loadKDString("本次提交的数据中已存在业务数据（{0}）生失效日期（{1}~{2}），暂不支持在中间插入。",
+                        "RecurBizDataTimeLineValidator_2", "swc-hsas-opplugin"), otherNumber, startText, endText);
+            } else {
+                message = MessageFormat.format(ResManager.loadKDString("本次提交的数据中已存在生失效日期为（{0}~{1}）的业务数据，暂不支持在中间插入。",
+                        "RecurBizDataTimeLineValidator_3", "swc-hsas-opplugin"), startText, endText);
+            }
+            addMessage(dataEntity, message, ErrorLevel.FatalError);
+        }
+    }
+
+    /**
+     * 日期范围是否严格处于另一日期范围之内
+     */
+    private boolean isStrictlyInside(Date startDate, Date endDate, Date outerStartDate, Date outerEndDate) {
+        // If either range has a null date, the pair is skipped, so open-ended ranges never match.
+        if (null == startDate || null == endDate || null == outerStartDate || null == outerEndDate) {
+            return false;
+        }
+        // The bounds are strict. Within an outer range of days 1–31, a range of 10–20 matches.
+        // A range of 1–20 or 10–31 does not, because it touches an outer bound.
+        return startDate.after(outerStartDate) && endDate.before(outerEndDate);
     }
 }
